The minidisk credentials request handler spells the same things out again and again. Each of the three passwords is tested for null twice and has its own copy of the error log call, the request parameters are all fetched through the same cast, the progress messages repeat the full logging call, and the requesting user's name is looked up a second time for the database write. Adding or correcting one password rule means touching several near-identical lines. Please remove the repetition so each rule lives in one place, with messages, log levels, check order and stored values unchanged.

The job of process() here is small: read four values from the request, refuse the request if a password is missing, and hand the three passwords to the database with the user's name. The lines that do this are much longer than the job, because each step is written out in full for every password and every message. The thing I want to fix is the repetition, not the behaviour.

The worst spot is the password check. The outer condition asks whether minidiskReadPass, minidiskWritePass or minidiskMultiPass is null, and then three inner conditions ask the same three questions again to decide which log lines to write. That is six null tests for three facts. If the rule for one password ever changes, the outer test and the matching inner test have to change together. Forgetting the inner one gives a failure with no log line saying which password was at fault, and forgetting the outer one means the inner test is not reached unless one of the passwords is null.

The three inner branches differ in exactly one word. The message is "Invalid minidisk read Password ", "Invalid minidisk write Password " or "Invalid minidisk multi Password ", and everything else, from the request to the class name to WAVEDebug.DEBUG_LVL_ERROR, is the same. So the word is the only thing worth passing as an argument. I keep the capital P and the trailing space as they are, since someone may be searching logs for that text and this work has no reason to alter it.

I put the single-password question into hasMinidiskPassword, which returns true for a non-null value and otherwise logs the error and returns false. requireMinidiskPasswords asks it about all three and throws the shared "Invalid minidisk password" exception if any answer is false. Each password is then tested once, and the test and its log line cannot drift apart.

The trap is short-circuiting. Writing the three calls joined with && would read nicely, but it would stop at the first missing password and log only that one. Today every missing password gets its own line before the exception. I therefore collect the answers with &=, which always evaluates its right-hand side, and say so in a comment, because the next reader may well be tempted to tidy it into &&.

Take a request with read password "R1" and no write or multi password. Under the present lines the outer condition is true because the write password is null, the read branch is skipped, the write and multi messages are logged in that order, and the exception is thrown. Under the new lines allPresent starts as true from the read check, turns false at the write check, which logs its message, stays false at the multi check, which still runs and logs its own, and then the same exception goes out. The log has the same two lines in the same order.

The other input worth following is an empty string. With "" for the read password and real values for the other two, the present condition is false, since only null is rejected, and processing carries on. hasMinidiskPassword compares with null as well, so "" counts as present and nothing is logged or thrown. The present comment states this rule explicitly, so I carry it over to the method that now owns it. Whether an empty password ought to be accepted is a separate question, and a refactor is the wrong place to answer it.

An alternative would be a loop over an array of names and an array of values, or a map from one to the other. For three fixed values that trades repetition for indirection: the reader has to match positions between two arrays, or trust the iteration order of a map, to know in what order the log lines appear. Three plain calls with the word next to the value show the pairing at a glance.

The parameter reads are a milder case. Four lines apply the same (String) cast to getRequest().getParameterValue with a different key. A small readCredsParameter holds the cast, and the four calls keep their keys "SysName", "minidiskReadPass", "minidiskWritePass" and "minidiskMultiPass" and their order. sysName is still the first value assigned, which matters because it is a field rather than a local and the comment above it probably has other methods relying on that. A value of the wrong type still fails with a ClassCastException at the same point in the sequence.

The two informational messages, "Updating database..." and "Database updated successfully", go through logCredsUpdateInfo. I considered one logging method taking the level as an argument, shared with the password errors. That would need the declared type of the WAVEDebug constants in a signature, and it would leave every caller choosing a level again. One method for information and the single error call inside hasMinidiskPassword is simpler, and each level appears once.

For the database call, waveUserName already holds the result of the same getClient().getWAVEUserName() chain that the call repeats as its last argument. Passing the local gives the same name, assuming the getter simply returns the client's name, which it probably does. It also makes it plain that the name used to build the WaveUser is the one stored with the passwords, and I leave a short comment at the lookup so that link is not lost. The arguments to updateMinidiskPasswordsForSystem keep their order.

The new methods are private, so no other class can come to depend on them. The one risk is the base class: a private method with the same signature as an inherited visible one would not compile, which is why the names mention minidisk passwords or the credentials update instead of being generic. They also declare BTSExceptionRequestProcessor, the exception process() already throws here, so anything the wrapped calls raise keeps travelling the same way. Calling this.getClass().getName() from a private method still yields the runtime class, so the class name written with each log entry is the same.

A test should pin the password check above all: the eight combinations of present and missing, with the exact messages and their order, and one exception whenever at least one is null. The case with all three missing is the important one, because it fails at once if somebody introduces short-circuiting. Beside that, an empty password should pass the check, and a successful request should send the three passwords to the database in read, write, multi order with the client's user name last, with the two informational messages around the write.

@@ -38,10 +38,10 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
 	{
-		sysName = (String)getRequest().getParameterValue("SysName");
-		String minidiskReadPass = (String)getRequest().getParameterValue("minidiskReadPass");
-		String minidiskWritePass = (String)getRequest().getParameterValue("minidiskWritePass");
-		String minidiskMultiPass = (String)getRequest().getParameterValue("minidiskMultiPass");
+		sysName = readCredsParameter("SysName");
+		String minidiskReadPass = readCredsParameter("minidiskReadPass");
+		String minidiskWritePass = readCredsParameter("minidiskWritePass");
+		String minidiskMultiPass = readCredsParameter("minidiskMultiPass");
 
 		//Load the zVMsystem object for the specified systemName
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -65,45 +65,29 @@
 			throw new BTSExceptionRequestProcessor("z/VM system is locked");
 		}
 
-		// Only null is rejected; an empty password passes. Each missing password gets its own
-		// error log line before one shared failure is thrown.
-		if(minidiskReadPass == null || minidiskWritePass == null || minidiskMultiPass == null)
-		{
-			if(minidiskReadPass == null)
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-						this.getClass().getName(), "Invalid minidisk read Password ", WAVEDebug.DEBUG_LVL_ERROR);
-
-			if(minidiskWritePass == null)
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-						this.getClass().getName(), "Invalid minidisk write Password ", WAVEDebug.DEBUG_LVL_ERROR);
-
-			if(minidiskMultiPass == null)
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-						this.getClass().getName(), "Invalid minidisk multi Password ", WAVEDebug.DEBUG_LVL_ERROR);
-
-			throw new BTSExceptionRequestProcessor("Invalid minidisk password");
-		}
+		requireMinidiskPasswords(minidiskReadPass, minidiskWritePass, minidiskMultiPass);
 
 		// Authorization is checked after the ENQ, lock and password checks, so a non-administrator
 		// who also sends a null password fails on the password first.
 		String waveUserName = getRequest().getBTSWorkunit().getClient().getWAVEUserName();
+		// The same name is stored with the passwords in the database update below.
 		WaveUser userObj = new WaveUser(waveUserName);
 
 		if(!userObj.isAdministrator())
 			throw new BTSExceptionRequestProcessor("Request not authorized");
 
 		updateProgress(50);
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Updating database...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		logCredsUpdateInfo("Updating database...");
 
 		//update the data base with new passwords
-		UnifiedExternalReturnObject<Integer> updateRet = ConnectionToSQLSystem.getInstance().updateMinidiskPasswordsForSystem(currSys.getName(), minidiskReadPass, minidiskWritePass, minidiskMultiPass, getRequest().getBTSWorkunit().getClient().getWAVEUserName());
+		UnifiedExternalReturnObject<Integer> updateRet = ConnectionToSQLSystem.getInstance().updateMinidiskPasswordsForSystem(currSys.getName(), minidiskReadPass, minidiskWritePass, minidiskMultiPass, waveUserName);
 		// The update above records the client's WAVE user name with the three passwords; a failure
 		// reports the database RC and RS.
 		if(!updateRet.isEndedOK())
 		{
 			throw new BTSExceptionRequestProcessor("Failed to update minidisk passwords in database. RC: "+ updateRet.getRC()+ ", RS: "+ updateRet.getRS());
 		}
-		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Database updated successfully" , WAVEDebug.DEBUG_LVL_INFORMATION);				
+		logCredsUpdateInfo("Database updated successfully");
 		updateProgress(100);
 	}
 
@@ -140,4 +124,52 @@
 		return WAVEstr.convertStringsToLinkedList(
 				new String[] {reason});
 	}
+
+	/**
+	 * Reads one text parameter of the request.
+	 */
+	private String readCredsParameter(String parameterName) throws BTSExceptionRequestProcessor
+	{
+		return (String)getRequest().getParameterValue(parameterName);
+	}
+
+	/**
+	 * Stops the request if any of the three passwords is missing. Each missing password gets its
+	 * own error log line, in the order read, write, multi, before one shared failure is thrown.
+	 */
+	private void requireMinidiskPasswords(String readPass, String writePass, String multiPass) throws BTSExceptionRequestProcessor
+	{
+		// &= and not &&, so that the later passwords are still checked and logged after a miss.
+		boolean allPresent = hasMinidiskPassword("read", readPass);
+		allPresent &= hasMinidiskPassword("write", writePass);
+		allPresent &= hasMinidiskPassword("multi", multiPass);
+
+		if(!allPresent)
+		{
+			throw new BTSExceptionRequestProcessor("Invalid minidisk password");
+		}
+	}
+
+	/**
+	 * Tells whether a password was sent, and logs an error if not. Only null counts as missing;
+	 * an empty password passes.
+	 */
+	private boolean hasMinidiskPassword(String passwordKind, String password) throws BTSExceptionRequestProcessor
+	{
+		if(password != null)
+			return true;
+
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+				this.getClass().getName(), "Invalid minidisk "+passwordKind+" Password ", WAVEDebug.DEBUG_LVL_ERROR);
+		return false;
+	}
+
+	/**
+	 * Writes one informational line about the update to the log of this request.
+	 */
+	private void logCredsUpdateInfo(String message) throws BTSExceptionRequestProcessor
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+				this.getClass().getName(), message, WAVEDebug.DEBUG_LVL_INFORMATION);
+	}
 }
